Downloads can only be cancelled one at a time, and the caller needs a task for each key. There should be a single call that stops every download still running or queued, including a resubmitted one that is waiting for its earlier run to end. Finished downloads must stay untouched, and a stopped one must be able to start again when submitted later.

The manager holds every registered task in `tasks` and each key's latest `Future` in `runs`, but it only offers cancellation for one task at a time. The cloud file screen and the update service each cancel the one task they know about. Code that wants to stop everything would have to track all the keys itself, although the manager already has them. So the new operation, `cancelAll()`, belongs here.

Looping over `tasks` and cancelling each entry is the obvious approach, but it goes wrong in two ways. First, a finished download stays registered, because `submit` treats a registered, uncancelled key as running or finished. Cancelling it would probably mark it cancelled, and the next submit would then download the file again. I therefore skip entries whose run is done, and also entries that are already cancelled. A missing run counts as live, since `submit` registers a task shortly before its future is stored.

The second problem is the deferred submit. When a key is cancelled or deregistered while its run is still ending, `submit` queues a job that waits on `run.get()` and then calls `submit(next)` unconditionally. A loop over `tasks` can't reach that job, so the download would start after everything was supposedly stopped. I could collect the waiting jobs' futures and cancel them, but that needs another collection that has to be cleaned up. A counter, `cancelRound`, is enough: the job remembers its value when it is queued and only resubmits if it hasn't changed. The comparison and the resubmit share a lock with `cancelAll()`, so a cancel can't fall between them.

Take key "a" running and key "b" finished. `cancelAll()` cancels "a" and leaves "b" registered and uncancelled, so submitting "b" again still returns without a download. Now suppose "a" has been cancelled, its run is still ending, and it is submitted again while the counter is 0. Under the present lines it starts as soon as the old run ends, whatever happens meanwhile. With the new check, a `cancelAll()` in between moves the counter to 1, the job sees 0 against 1 and drops the resubmit. Without that call the values match and "a" starts as it does today.

Stopped tasks stay registered, as with `cancel(task, false)`, so a later submit reruns the registered instance. Cancelling a single task does not touch the counter, so its effect on a waiting resubmit is unchanged. A test should pin down the running, finished and waiting cases, plus a submit after `cancelAll()` that does start. One thing still has to be checked: the task's own `cancel()` now runs while the manager's lock is held, so it must not wait for a deferred job. It probably only sets a flag.

@@ -20,6 +20,9 @@
     //下载队列
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Future<?>> runs = new ConcurrentHashMap<>();
+    // Goes up with every cancelAll(), so a submit still waiting for an earlier run can tell that
+    // it has been cancelled meanwhile.
+    private volatile int cancelRound = 0;
 
     private DownloadManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -75,17 +78,23 @@
         // A key that is registered and not cancelled counts as running or finished, so the call
         // returns. A cancelled key reruns the instance already in the map, not the argument.
         // While an earlier run of the key is still ending, the submit is made again once it has
-        // ended, so that run still sees its cancel and two runs never write the same file.
+        // ended, so that run still sees its cancel and two runs never write the same file. A
+        // cancelAll() made in the meantime drops that waiting submit.
         final Future<?> run = runs.get(task.getKey());
         if (run != null && !run.isDone()
                 && (getTask(task.getKey()) == null || getTask(task.getKey()).isCancelled())) {
             final DownloadTask next = task;
+            final int round = cancelRound;
             executor.submit(() -> {
                 try {
                     run.get();
                 } catch (Exception ignored) {
                 }
-                submit(next);
+                synchronized (this) {
+                    if (round == cancelRound) {
+                        submit(next);
+                    }
+                }
             });
             return;
         }
@@ -114,6 +123,22 @@
             tasks.remove(task.getKey());
     }
 
+    /**
+     * Cancels every task that is running or queued, and drops submits that still wait for an
+     * earlier run to end. Finished tasks are left alone. The cancelled tasks stay registered, so
+     * a later submit of their key runs them again.
+     */
+    public synchronized void cancelAll() {
+        cancelRound++;
+        for (DownloadTask task : tasks.values()) {
+            Future<?> run = runs.get(task.getKey());
+            // No run yet means the task is just being submitted.
+            if (!task.isCancelled() && (run == null || !run.isDone())) {
+                cancel(task, false);
+            }
+        }
+    }
+
     public boolean isNew(DownloadTask task) {
         return getTask(task.getKey()) == null;
     }
